A chain can turn a cell index into a position with getPosition, but there is no way back: given a position, such as a pixel offset in a table, nothing finds the cell that covers it. Callers must loop over getPosition themselves, one cell at a time, which is slow on long chains.

The chain stores runs of {value, count}. getPosition(index) adds up the values of the cells before index. In a table, the cell values are sizes, so the result is where a cell starts. The opposite question, which cell contains a given position, has no method. A caller has to call getPosition for each index in turn. Each of those calls walks the runs again, so a lookup costs cells times runs. The runs already hold everything needed to answer in one pass. For each run, the span is value times count. If the position falls inside that span, a single division gives the cell within the run.

I am adding a public lookup that walks the runs once. It keeps the running sum in a long, because value times count can overflow an int even when each factor fits. For a run with a positive value whose span contains the position, it returns the run's first index plus (position − sum) / value. A zero-valued run covers nothing, so it is skipped. That matches getPosition, where cell i covers getPosition(i) up to but not including getPosition(i+1). A position at or beyond the total returns the cell count, so the result is always a valid insert offset, like the range checkOffset accepts. A negative position has no meaning. I throw ArrayIndexOutOfBoundsException through a small private check placed next to checkOffset, to keep the class's rule that every bad argument fails that way. Negative cell values are documented as unsupported rather than guarded against.

Take the chain printed as [22x10, 20x100], which is 22 cells of 10 followed by 20 cells of 100. Position 215 lies in the first span of 220, so the result is 0 + 215/10 = 21, and getPosition(21) is 210 ≤ 215 < 220. Position 220 falls in the second run with sum 220, so the result is 22 + 0 = 22. Position 2220 is the total, so the result is 42, the cell count. Today none of these can be asked directly.

Tests should pin down these cases: a position exactly on a cell boundary returns the later cell; a run of zeros is skipped; an empty chain returns 0; position == total and beyond return the cell count; and −1 throws. Nothing that exists changes behaviour.

@@ -164,6 +164,27 @@
 	return sum;
     }
 
+    /**
+     * Returns the index of the cell covering position, where cell i covers getPosition(i) up to
+     * but not including getPosition(i+1); cells with value 0 cover nothing. A position at or
+     * past the total gives the cell count. Cell values are assumed to be non-negative.
+     * @throws ArrayIndexOutOfBoundsException if position is negative
+     */
+    public int getIndex(int position) {
+	checkPosition(position);
+	long sum = 0;
+	int index = 0;
+	for (int[] r : runs) {
+	    long span = (long) r[0] * r[1];
+	    if (r[0] > 0 && position < sum + span) {
+		return index + (int) ((position - sum) / r[0]);
+	    }
+	    sum += span;
+	    index += r[1];
+	}
+	return index;
+    }
+
     /** Returns the runs as "[countxvalue, ...]", e.g. "[22x10, 20x100]"; "[]" when empty. */
     @Override
     public String toString() {
@@ -189,6 +210,13 @@
     private void checkOffset(int offset) {
 	if (offset < 0 || offset > length) {
 	    throw new ArrayIndexOutOfBoundsException("offset " + offset + " outside 0.." + length);
+	}
+    }
+
+    /** Throws if position is negative. */
+    private static void checkPosition(int position) {
+	if (position < 0) {
+	    throw new ArrayIndexOutOfBoundsException("position " + position + " is negative");
 	}
     }
 
